When a rewarded ad fails to show, the app learns only that it failed, because the ad library's error is dropped. Let code that creates a RewardedAdCallback optionally receive that error with the placement and script name. Existing five-argument constructor calls must keep working unchanged.

onAdFailedToShowFullScreenContent receives an AdError, but the listener calls in it do not carry that object. owner.adsListener?.onAdsShowFail() takes no argument, and owner.adsLoadListener.trackShowFailed gets only adId, the ad manager name and placement. An app that wants to react differently to different causes therefore has nothing to work with, although the cause is available at that moment.

Adding a parameter to onAdsShowFail or trackShowFailed would be the direct route, but both are declared outside this class and probably have other implementers, who would all have to follow. An optional constructor parameter keeps the feature local to this class. I pass the AdError itself rather than its message, so the receiver can choose between the code and the text. The placement and scriptName go with it, so that one handler can serve several callbacks and still tell which ad failed.

The new parameter, onShowFailed, comes last and defaults to null. RewardedAdLoadHandler.kt constructs this class with five positional arguments, so that call still compiles and gets no handler. I invoke the handler after trackShowFailed, which leaves the order of the two existing listener calls alone. The consequence is that an exception thrown by either listener keeps the handler from running, and I accept that because the handler is an addition to those calls.

Take placement "level_end" and an AdError with code 3. Today onAdsShowFail() runs without arguments, trackShowFailed receives "level_end", and the code 3 reaches neither of them. With a handler supplied, both calls happen as before, and then the handler receives "level_end", the scriptName and the same AdError, whose code is still 3. With no handler, the safe call does nothing. A test should pin down that the handler runs once per failure, after both listeners and with the same AdError instance, and that a failure without a handler still notifies both listeners.

@@ -20,7 +20,14 @@
     private val placement: String,
     private val scriptName: AdsScriptName,
     private val owner: RewardedAdManager,
-    private val adId: String
+    private val adId: String,
+    // Optional handler for the reason a show failed, which the owner's listeners do not receive.
+    // It gets this callback's placement and script name, so one handler can serve several ads.
+    private val onShowFailed: ((
+        placement: String,
+        scriptName: AdsScriptName,
+        adError: AdError
+    ) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -69,6 +76,12 @@
         owner.adsLoadListener.trackShowFailed(
             adId, AdsName.AD_MANAGER.value, placement
         )
+        // The optional handler runs last, so the order of the calls above does not depend on it.
+        onShowFailed?.invoke(
+            placement,
+            scriptName,
+            adError
+        )
     }
 
     override fun onAdImpression() {
